The receiver tests cover one send that succeeds and one send with a blocked log folder. They leave several behaviours of the debug mail unchecked:

- whether a repeated send writes a fresh logcat file or reuses a stale one,
- whether the attachment actually points at the saved log file,
- whether a mail app that cannot be opened on the very first send is handled,
- whether the receiver works again once a blocked log folder is freed.

Each of these could break without any test failing. The suite should pin them down so the debug-report path stays dependable.

Today the class holds two tests. The first one does several things in order:

- injects a probe receiver through the Hilt entry point,
- writes two push lines and one logcat line,
- broadcasts once and reads the started activity,
- checks that the file at `log/<APPLICATION_ID>.logcat` under the files folder contains the logged line,
- checks the subject, the body and that the stream extra starts with the file provider's content authority,
- turns on `checkActivities(true)`, broadcasts again and expects the "Error while saving debug!" toast.

The second test creates a plain file named "log" in the files folder, expects `send()` to return null and expects the same toast. That is all the coverage the receiver has.

These checks leave several weaknesses in the receiver uncovered.

The saved file is only inspected after the first broadcast. A receiver that wrote the logcat once and then kept handing out the same file would pass. So would one that skipped rewriting when the file already exists. The debug mail would then carry a stale log on every later report.

The attachment check is only a prefix on the content authority. Any URI from the provider satisfies it, even one for the wrong file.

The activity-start failure is only tried on a second broadcast, after a successful one. It is never tried as the first thing the receiver does.

The blocked-folder case stops at the failure. Nothing shows that the next broadcast recovers once the folder can be written again.

I want the suite to describe these behaviours directly, each in its own named test. That way a failure names the behaviour that broke.

I considered splitting the existing first test so that the failing-start part becomes its own case. That would move an existing check and weaken what the first test asserts about a second send. I keep the first test as it is and add the first-send failure as a separate case. I also considered asserting the exact full attachment URI. The provider's path tag comes from the provider configuration, which probably lives in an XML resource I would have to trust blindly. Instead I assert that the URI ends with `"/" + BuildConfig.APPLICATION_ID + ".logcat"`. A FileProvider URI always ends with the file's path relative to its root, and the application id holds only letters, dots and an underscore, so nothing in it is percent-encoded. Together with the existing prefix check, this pins the attachment to the saved log without guessing the tag.

The expected log path is now spelled out in the first test, and the new tests need it three more times. So I move it into a small `savedLog()` helper next to `send()`, carrying over the comment about where the file lives. The first test keeps its assertion by reading `savedLog()` instead of a local `log` variable. The class comment at the top describes exactly two tests and what each does. That becomes false, so I rewrite it to list the behaviours the suite now covers.

For the repeated save, the new test does the following:

- logs "logged before the first mail" and asserts that a mail was started,
- logs "logged before the second mail" and sends again,
- expects the saved file to contain the second line and the second intent to carry the subject "LOGCAT from " plus the application id.

Under the current suite, a receiver that only writes when the file is missing passes everything. Under the new test, that same receiver fails on the `contains("logged before the second mail")` check.

For the first-send failure, the new test turns on `checkActivities(true)` before any broadcast, sends once and expects the "Error while saving debug!" toast. It also checks that `savedLog()` is a file. The existing blocked-folder test shows that a failed save starts no mail, so the save comes before the mail attempt and should already have produced the file when the start fails. I deliberately do not assert that `getNextStartedActivity()` is null here. Whether Robolectric records an activity whose start throws is a detail of its shadows, not of this receiver.

For recovery, the new test creates the blocking "log" file and expects `send()` to give null, as the existing test does. It then deletes the blocker and asserts that the deletion succeeded, and logs "logged after the folder was freed". A second send must now return a non-null intent with the usual subject, and the saved log must contain that line.

Each broadcast builds a new receiver instance, so this probably holds as long as the receiver creates the log folder on each save rather than once per process. That per-save folder creation is exactly what the test is meant to guard. The first test already shows the folder gets created in a fresh files folder.

Edge cases I keep in mind:

- Robolectric gives every test a fresh application, files folder and toast record, so no test depends on another's state.
- The logcat lines come from `Log.i`, just as in the existing test, so the capture mechanism the receiver uses is already known to see them.
- No new imports are needed: `File`, `Files`, `Log`, `Intent` and the static asserts, including `assertNotNull`, are already available.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for DebugSendIntentReceiver. Each test broadcasts to it explicitly, runs the
- * main looper until it is idle, then reads the activity it started. One test writes push and
- * logcat lines, checks the mail intent that is built, then makes activity starts fail and sends
- * again. The other test blocks the log folder and expects only a toast.
+ * main looper until it is idle, then reads the activity it started. The tests cover the mail
+ * intent built from push and logcat lines, a fresh save of the log on every send, a mail app that
+ * cannot be started (on a later and on the first send), and a log folder that is blocked, which
+ * gives only a toast, and later freed again, after which mail works.
  */
 package eu.ralravik.RalraVik_cz.utils.debug;
 
@@ -39,6 +40,14 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * The saved logcat is expected under the app files folder, in log/ and named after the
+     * application id.
+     */
+    private File savedLog() {
+        return new File(app.getFilesDir(), "log/" + BuildConfig.APPLICATION_ID + ".logcat");
+    }
+
     @Test
     public void mailsTheSavedLogAndThePushLog() throws Exception {
         // A separate instance injected through the Hilt entry point; as a singleton, the
@@ -50,15 +59,15 @@
         probe.pushLogger.log("push two");
         Log.i("test", "logged for the mail");
         Intent mail = send();
-        // The saved logcat is expected under the app files folder, in log/ and named after the
-        // application id.
-        File log = new File(app.getFilesDir(), "log/" + BuildConfig.APPLICATION_ID + ".logcat");
-        assertTrue(Files.readString(log.toPath()).contains("logged for the mail"));
+        assertTrue(Files.readString(savedLog().toPath()).contains("logged for the mail"));
         assertEquals("debug@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("LOGCAT from " + BuildConfig.APPLICATION_ID, mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The attachment must be a content URI from the app's file provider, not a raw file path.
         assertTrue(mail.getParcelableExtra(Intent.EXTRA_STREAM).toString()
                 .startsWith("content://eu.ralravik.RalraVik_cz.fileprovider/"));
+        // It must also point at the saved log itself, so the URI ends with the log's file name.
+        assertTrue(mail.getParcelableExtra(Intent.EXTRA_STREAM).toString()
+                .endsWith("/" + BuildConfig.APPLICATION_ID + ".logcat"));
         // The body is "Push log: ", a blank line, then the push lines joined by newlines, in the
         // order they were logged.
         assertEquals("Push log: \n\npush one\npush two", mail.getStringExtra(Intent.EXTRA_TEXT));
@@ -71,6 +80,27 @@
     }
 
     @Test
+    public void everySendSavesTheLatestLog() throws Exception {
+        Log.i("test", "logged before the first mail");
+        assertNotNull(send());
+        Log.i("test", "logged before the second mail");
+        Intent second = send();
+        // The second send writes the log again, so a line logged after the first mail is in it.
+        assertTrue(Files.readString(savedLog().toPath()).contains("logged before the second mail"));
+        assertEquals("LOGCAT from " + BuildConfig.APPLICATION_ID, second.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void mailAppThatCannotBeStartedOnTheFirstSendShowsTheSaveErrorToast() throws Exception {
+        // No send has succeeded yet; starting the mail app fails on the very first try.
+        shadowOf(app).checkActivities(true);
+        send();
+        assertEquals("Error while saving debug!", ShadowToast.getTextOfLatestToast());
+        // The log is saved before the mail app is started, so it is there even though that failed.
+        assertTrue(savedLog().isFile());
+    }
+
+    @Test
     public void logThatCannotBeSavedShowsAToastAndNoMail() throws Exception {
         // A plain file named "log" takes the place of the log folder, so the logcat cannot be
         // written there.
@@ -79,4 +109,18 @@
         assertNull(send());
         assertEquals("Error while saving debug!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void freeingTheBlockedLogFolderLetsTheNextSendMail() throws Exception {
+        File blocker = new File(app.getFilesDir(), "log");
+        blocker.createNewFile();
+        assertNull(send());
+        // Once the blocking file is gone, the next send must save the log and start the mail.
+        assertTrue(blocker.delete());
+        Log.i("test", "logged after the folder was freed");
+        Intent mail = send();
+        assertNotNull(mail);
+        assertTrue(Files.readString(savedLog().toPath()).contains("logged after the folder was freed"));
+        assertEquals("LOGCAT from " + BuildConfig.APPLICATION_ID, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 }
